Binding an e-mail address gives the user no sign that anything is happening. After tapping submit, nothing appears until the server answers, and the request may take up to 200 seconds. If the request fails, the screen stays silent. If the answer cannot be read, the screen also stays silent. Tapping again in the meantime sends the same binding once more. The screen should show that binding is in progress and let the user give up waiting. It should ignore repeated taps while a request is open and tell the user when the request fails or the answer cannot be read.

Today `onMailBox` serves both the back button and the submit button. On submit it checks that the field is not empty and that the device is online. It then posts `userId` and `mailBox` through `HttpUtils` to `Path.PATHMAILBOX` with `configTimeout(200000)`. Once `send` is called, the user sees nothing until `onSuccess` runs. `onSuccess` toasts the server's `msg` and, when that is "成功", saves the address and finishes. `onFailure` has an empty body, so a failed request ends with no message. A `JSONException` in `onSuccess` is only printed to the log, so the user sees nothing then either.

The form also stays fully usable while a request is open. Nothing marks a request as in flight, so a second tap on submit posts the same binding again. If both requests succeed, `finish()` is called twice and the toast is shown twice. On a slow link that seems likely, because nothing on screen shows the first tap was accepted.

The fix belongs in this activity, because the whole request lifecycle lives here. I want a modal `ProgressDialog` that is shown just before `send` and closed by every way the request can end. That means success, a server refusal, a failure and an unreadable answer. The dialog shows the user that binding is in progress. Because it is modal, it also blocks further taps on the form. A fast double tap can still queue a second click before the dialog is on screen. For that case I keep the `HttpHandler<String>` that `send` returns in a field, and a new branch in `onMailBox` ignores submit while that field is non-null. The back branch stays first, so back still works.

A dialog that cannot be dismissed would be wrong with a 200-second timeout. I leave it cancelable by the back key, but not by touching outside it. Its cancel listener cancels the handler through `HttpHandler.cancel()`, which xUtils already provides. That frees the form again. Cancelling alone does not make sure a late callback stays silent. I would rather not depend on how xUtils orders callbacks after a cancel. So every request takes a number from a counter field, and every cancel bumps the counter. Both callbacks first compare their captured `requestId` with the current counter and return if it has moved on. A stale answer then cannot toast, cannot save the address and cannot close the screen behind the user's back.

I considered a simpler option: only disable the submit view with `v.setEnabled(false)` and re-enable it in the callbacks. That stops double posts. It still gives no sign of progress and no way to abandon a request that may hang for minutes. The dialog covers all three needs in one place.

The same cleanup has to run when the activity goes away. If the user leaves during a request, the dialog would leak its window, and a late success would toast and call `finish()` on a dead activity. I add `onDestroy` to run the same cancel path before `super.onDestroy()`. The dialog has to be built with the activity as its context, not with `context`, because `context` holds the application context, which cannot host a dialog. Toasts keep using `context` as before.

The existing behaviour stays as it is. The empty-field toast "您还没有填写呦！" and the offline toast "请链接网络" are unchanged. So are the parameters, the timeout and the rule that only "成功" saves `mailBox` and finishes. The server's `msg` is still always toasted when the answer of the open request parses. The dialog is now closed first, so that toast shows on a free screen. The final `mailBox` local is still what gets saved, so the comment about saving exactly the sent address stays true. New texts cover the two cases that were silent: "绑定失败，请检查网络后重试" when the request fails, and "服务器返回数据有误" when the JSON cannot be read. The protocol and the shared preferences keys do not change.

Take a user who taps submit twice quickly while the server is slow. Today two POSTs with the same `userId` and `mailBox` go out, and each success toasts. With the change, the first tap sets `requestId` to 1, shows the dialog and stores the handler. The second tap finds the handler non-null and does nothing, so exactly one POST goes out. As a second case, suppose the server answers with a `result.msg` such as "邮箱已被绑定". Today that is toasted and the screen stays open. With the change, the dialog closes, the handler field goes back to null, the same text is toasted and the user can correct the address and send again.

Now take a request that times out. Today the user waits up to the timeout and then sees nothing at all. With the change, the dialog stays up until `onFailure`. It then closes and the failure toast appears. If the user presses back on the dialog before that, the counter moves to 2, the handler is cancelled and the field is cleared. Any later callback of request 1 fails the id check and returns.

A test around the existing activity runner should pin down a few things. Submit with a valid address shows the dialog. A second submit while it is showing sends nothing. A simulated failure closes the dialog and toasts the failure text. A malformed body toasts the parse-error text and leaves the activity open. Cancelling the dialog and then delivering a success leaves shared preferences without `mailBox` and the activity not finishing. The activity is probably reached from the personal data screen, and building the dialog in `onCreate` should not disturb that path.

@@ -8,7 +8,9 @@
 import com.garmetro.utils.Path;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +18,7 @@
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -35,6 +38,13 @@
 public class MailBoxActivity extends Activity {
 	EditText etmailbox;
 	Context context;
+	// Shown while a binding request is in flight; being modal it also blocks the form.
+	ProgressDialog progressDialog;
+	// Handler of the request in flight, null when none is open.
+	HttpHandler<String> mailBoxHandler;
+	// Increased for every request and every cancel; a callback whose id no longer matches
+	// belongs to an abandoned request and is ignored.
+	int requestSeq;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,12 +52,50 @@
 		setContentView(R.layout.activity_mailbox);
 		context = getApplicationContext();
 		etmailbox = (EditText) findViewById(R.id.et_mailbox);
+		// A dialog needs the activity itself, not the application context.
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage("正在绑定邮箱…");
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelRequest();
+			}
+		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelRequest();
+		super.onDestroy();
+	}
+
+	/**
+	 * Drops the request in flight: the dialog closes, the form can be sent again and any late
+	 * answer of that request is ignored.
+	 */
+	private void cancelRequest() {
+		requestSeq++;
+		if (mailBoxHandler != null) {
+			mailBoxHandler.cancel();
+		}
+		finishRequest();
+	}
+
+	/** Marks the request in flight as done and closes the dialog. */
+	private void finishRequest() {
+		mailBoxHandler = null;
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
 
 	public void onMailBox(View v) {
 		// The same click handler serves the back button and the submit button.
 		if (v.getId() == R.id.mailbox_back) {
 			finish();
+		} else if (mailBoxHandler != null) {
+			// A binding request is already in flight; a repeated tap must not send it again.
 		} else if (StringUtils.isEmpty(etmailbox.getText().toString().trim())) {
 			ToastUtils.showToast(context, "您还没有填写呦！");
 		} else if (NetUtils.isConnectNet(context)) {
@@ -60,15 +108,25 @@
 			params.addBodyParameter("mailBox", mailBox);
 			HttpUtils httpUtils = new HttpUtils();
 			httpUtils.configTimeout(200000);
-			httpUtils.send(HttpRequest.HttpMethod.POST, Path.PATHMAILBOX, params,
+			final int requestId = ++requestSeq;
+			progressDialog.show();
+			mailBoxHandler = httpUtils.send(HttpRequest.HttpMethod.POST, Path.PATHMAILBOX, params,
 					new RequestCallBack<String>() {
 						@Override
 						public void onFailure(HttpException arg0, String arg1) {
-
+							if (requestId != requestSeq) {
+								return;
+							}
+							finishRequest();
+							ToastUtils.showToast(context, "绑定失败，请检查网络后重试");
 						}
 
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
+							if (requestId != requestSeq) {
+								return;
+							}
+							finishRequest();
 							try {
 								JSONObject obj = new JSONObject(responseInfo.result)
 										.getJSONObject("result");
@@ -83,6 +141,7 @@
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								ToastUtils.showToast(context, "服务器返回数据有误");
 							}
 						}
 					});
